onViewCreated in the email code screen is hard to follow. Subscriptions to the view model, the toolbar, the submit and resend behaviour and a text watcher with two empty callbacks all sit inline in one long method, and the toolbar wiring falls between the two subscriptions. Setup should read as a short overview of what is connected to what, with each user action and the reaction to view model results standing on its own. Behaviour must stay exactly as it is: same calls, same dialogs, same untrimmed code text, same clearing of the inline error on edit.

onViewCreated currently does two jobs at once. It says which view is connected to which reaction, and it also spells out every reaction in full. To learn that the next button submits the code, I have to read past the keyboard handling and the remark about untrimmed text. To learn that the field clears its error on edit, I have to get past two empty TextWatcher callbacks. None of this is wrong, but the method is longer than its content justifies, and the one line that matters in the watcher is the hardest to spot.

The order adds to the confusion. The success event is received first, then the toolbar listener is set, then the error stream is observed, and only after that come the buttons. The two subscriptions to the view model belong together, since between them they describe how the screen reacts to what the view model reports. I want them in one method, observeVerificationResults, called right after super.onViewCreated, with the four view connections following as one line each.

For the buttons I give each action a private method: submitEnteredCode and resendVerificationCode. The click listeners then only name the action. Inside submitEnteredCode the sequence stays as it is now, hiding the keyboard first and then passing the field's text to viewModel.submitCode. Inside resendVerificationCode the request still starts before showSendCodeMessage is called. The names are deliberately specific, because a plain name such as observeViewModel could probably collide with something in the MvvmFragment base class, and a private method cannot quietly coexist with an inherited one of the same signature.

The watcher becomes a private property, clearErrorOnEdit, whose two unused callbacks shrink to expression bodies returning Unit. The core-ktx helper doAfterTextChanged would be shorter still, but nothing here imports from that library, and I would have to check that the module may depend on it directly. A small named watcher gets most of the benefit without raising that question. Its comment carries over the existing explanation that any edit clears the error set by an empty submission.

Another tempting shortcut is to wrap the wiring in with(viewBinding) to drop the repeated prefix. I avoid it because the layout has a binding variable for the view model, judging by BR.viewModel, so the binding probably exposes its own viewModel property. Inside such a block viewModel would then resolve to the binding's property instead of the fragment's, and that one is probably nullable. Keeping the explicit viewBinding prefix on four lines costs little and leaves no doubt about the receiver.

Two example inputs show that submission is unaffected. With " 1234 " in the field, the present listener hides the keyboard and calls viewModel.submitCode(" 1234 "), spaces included; submitEnteredCode makes the same two calls with the same string. With an empty field, both pass "", and it remains the view model's task to set the inline error instead of sending a request. If the user then types "5", afterTextChanged runs and viewModel.clearCodeInputError() is called, now as before.

Two small differences in timing and lifetime deserve a thought. The error observer is now registered before the toolbar listener instead of after it, but neither depends on the other, and both are in place before onViewCreated returns. The watcher is now created once per fragment instance instead of once per view. It holds no state and touches only the view model, and each new view has its own field to attach it to, so a recreated view still gets exactly one watcher. The error observer keeps viewLifecycleOwner, so it still ends with the view.

The property initialiser also needs care, because it runs while the fragment is being constructed and the view model is delegated through by viewModel(). The object only refers to viewModel inside afterTextChanged, so constructing it does not resolve the delegate early. Passing a view model method reference bound at construction time would have done so, and that could fail before the fragment is attached.

Since nothing should change for the user, a test should pin down the connections rather than the new structure. Tapping next with " 1234 " should reach submitCode with the spaces intact, and tapping resend should call resendCode once and show the sent message without waiting for a result. A single edit in the field should call clearCodeInputError, an emitted error should open the info dialog, and the success event should close the screen. Repeating the edit check after the view has been recreated would cover the longer-lived watcher.

@@ -28,47 +28,52 @@
     override val layoutRes: Int = R.layout.fragment_confirm_email_code
     override val viewModel: ConfirmEmailCodeViewModel by viewModel()
 
+    // Any edit clears the inline error that an empty submission set.
+    private val clearErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            viewModel.clearCodeInputError()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeVerificationResults()
+
+        viewBinding.materialtoolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        viewBinding.buttonNext.setOnClickListener { submitEnteredCode() }
+        viewBinding.buttonResend.setOnClickListener { resendVerificationCode() }
+        viewBinding.inputVerificationCode.addTextChangedListener(clearErrorOnEdit)
+    }
+
+    private fun observeVerificationResults() {
         // The view model sends this event only after a verified code, right after it requests the
         // success dialog.
         receive(viewModel.openSuccessCodeVerification) {
             closeFragment()
         }
 
-        viewBinding.materialtoolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed, not when
         // the fragment is.
         viewModel.error.observe(viewLifecycleOwner) {
             showInfoDialog(it)
         }
+    }
 
-        viewBinding.buttonNext.setOnClickListener {
-            KeyboardUtils.hideSoftKeyboard(requireActivity())
-            // The raw text is passed untrimmed; an empty field makes the view model set an inline
-            // error instead of sending a request.
-            viewModel.submitCode(viewBinding.inputVerificationCode.text.toString())
-        }
+    private fun submitEnteredCode() {
+        KeyboardUtils.hideSoftKeyboard(requireActivity())
+        // The raw text is passed untrimmed; an empty field makes the view model set an inline
+        // error instead of sending a request.
+        viewModel.submitCode(viewBinding.inputVerificationCode.text.toString())
+    }
 
-        viewBinding.buttonResend.setOnClickListener {
-            viewModel.resendCode()
-            showSendCodeMessage()
-        }
-
-        viewBinding.inputVerificationCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Any edit clears the inline error that an empty submission set.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.clearCodeInputError()
-            }
-        })
+    private fun resendVerificationCode() {
+        viewModel.resendCode()
+        showSendCodeMessage()
     }
 
     /**
